A wrapper created around a null `Poster.Link` can be written to a `Parcel`, but it cannot be restored from one: `CREATOR.createFromParcel` throws instead of returning a wrapper with no link. Writing accepts a missing link, so restoring should bring it back as null, otherwise saved state with an absent link crashes on restore.

Code that reads links directly with a shared `IdentityCollection` also needs a way to receive a null link. Existing callers of `read` must keep compiling with a non-null result, and should get a `ParcelerRuntimeException` with a clear message when the stored link is null. The parcel layout must not change.

The two halves of this wrapper disagree about null. `write` declares its first parameter as `Poster.Link?`, so a missing link is a legal input. `read` declares a plain `Poster.Link` as its result, and `createFromParcel` passes that result straight into a new wrapper. Nothing on the reading side can represent the value that the writing side accepts.

The null does reach the parcel in good order, because of how Parceler's `IdentityCollection` works. A new collection registers null under key 0 when it is constructed, so `getKey` on a null link returns 0 rather than -1. `write` then takes the branch for an object that is already known and writes only that key. This is compact and unambiguous, so I see nothing to repair in the written data.

The failure comes from the Kotlin return type. `identityCollection.get<Poster.Link>(parcelableId)` calls a Java method, so its result has a platform type that may be null at runtime. Because `read` promises a non-null `Poster.Link`, the Kotlin compiler inserts a null check on that value. The check throws a `NullPointerException` or an `IllegalStateException`, depending on the Kotlin version, and neither says that the stored link was simply absent.

Take a wrapper around null as the first example. Writing it with a new collection puts the single int 0 in the parcel. On restore, `parcelableId` is 0, `containsKey(0)` is true because the reading collection also starts with null, and `isReserved(0)` is false. `get` then returns null. Under the present lines the inserted check throws at that point, and `createFromParcel` never produces a wrapper. Under the new lines `readOrNull` returns null, and `createFromParcel` returns a wrapper whose link is null, which is what was written.

As a second example, take a link with the title "Trailer", again with a new collection. `getKey` returns -1, so the link is stored under key 1 and its strings follow. On restore `containsKey(1)` is false, because the new collection holds only key 0, so the `else` branch reserves a key and builds the link. That path is the same before and after the change, and both versions return a populated link. Parcels that were already written therefore stay readable, including those that contain only a 0.

The shortest fix would be to make `read` itself return `Poster.Link?`. I decide against it because `read` is public, and other wrappers are meant to call it with a collection they share. A Kotlin caller that adds the result to a list of non-null links, or assigns it to a non-null variable, would stop compiling. So I move the reading logic into `readOrNull`, which has an honest nullable type, and keep `read` as a thin function on top of it with its present signature. Handling null separately in `write`, for instance with a marker of its own, is also wrong: it would change the stored format to solve a problem that exists only on the reading side.

Keeping `read` non-null means that it still has to fail when the stored link is null. I make that failure a `ParcelerRuntimeException`, the type this code already throws for a reserved key, with a message that states the cause and points to `readOrNull`. This is a visible difference for anyone who catches the exception raised by the Kotlin check, but relying on that one seems unlikely. Wrappers that call `read` for a link that may be absent probably exist, and they will still fail on null until they switch to `readOrNull`. That switch belongs in those wrappers, since only they know whether their field may be null.

The order of the checks inside `readOrNull` matters. The reserved-key check stays ahead of `get`, so an instance loop is still reported as an error and is never mistaken for a missing link. I also write the type argument as `Poster.Link?`, so that the nullability is explicit at the call and does not depend on the platform type being silently widened. Several comments need to follow: the header has to name the function that `CREATOR` now uses and say that a null link is stored as a key alone, and the comment in `write` should explain why null takes the branch for known objects.

A test should write a wrapper around null, reset the parcel position, and check that `createFromParcel` returns a wrapper whose `getParcel()` is null. It should also write a value after the null link and read it back, which proves that only one int is consumed. A further case should call `read` on a null link and expect the `ParcelerRuntimeException`. Finally, writing the same non-null link twice with one collection should still give the same instance from `read` and `readOrNull` when they share a reading collection.

@@ -1,9 +1,14 @@
 /*
  * Converts a Poster.Link to and from an Android Parcel through the Parceler runtime. writeToParcel
- * and CREATOR each start a new IdentityCollection and delegate to the static write and read. Other
- * wrappers can call write and read directly with a collection they share. A link is stored as an
- * int key followed by its title and url strings, which read restores by reflection in the same
- * order.
+ * and CREATOR each start a new IdentityCollection and delegate to the static write and readOrNull.
+ * Other wrappers can call write, read and readOrNull directly with a collection they share.
+ *
+ * A link is stored as an int key followed by its title and url strings, which readOrNull restores
+ * by reflection in the same order. A null link, like a link that is already in the collection, is
+ * stored as its key alone.
+ *
+ * readOrNull returns null for a null link. read is for callers that need a link, and throws a
+ * ParcelerRuntimeException when the stored one is null.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -37,7 +42,8 @@
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<`Poster$Link$$Parcelable`> = object : Parcelable.Creator<`Poster$Link$$Parcelable`> {
 			override fun createFromParcel(parcel: Parcel): `Poster$Link$$Parcelable` {
-				return `Poster$Link$$Parcelable`(read(parcel, IdentityCollection()))
+				// writeToParcel accepts a wrapper without a link, so a null link is restored as null.
+				return `Poster$Link$$Parcelable`(readOrNull(parcel, IdentityCollection()))
 			}
 
 			override fun newArray(size: Int): Array<`Poster$Link$$Parcelable`?> {
@@ -50,6 +56,8 @@
 			// getKey returns -1 when this collection has not seen the object yet. Otherwise only
 			// the earlier key is written, so a link reached twice in one write is stored once and
 			// read back as the same instance.
+			// A null link takes the same path, because every collection holds null from the start.
+			// Its key is written with no strings after it, and readOrNull turns it back into null.
 			val id: Int = identityCollection.getKey(`object`)
 			if (id != -1) {
 				parcel.writeInt(id)
@@ -61,14 +69,29 @@
 			}
 		}
 
+		// Reads a link for a caller that cannot do without one. A null link is valid in the parcel,
+		// but it cannot be returned from here, so it is reported as an error. Callers whose link may
+		// be missing use readOrNull.
 		@JvmStatic
 		fun read(parcel: Parcel, identityCollection: IdentityCollection): Poster.Link {
+			val link: Poster.Link? = readOrNull(parcel, identityCollection)
+			if (link == null) {
+				throw ParcelerRuntimeException("The Parcel holds a null Poster.Link where a link is required. Use readOrNull to read a link that may be null.")
+			}
+			return link
+		}
+
+		// Reads whatever write has stored, including a null link. Both functions consume the same
+		// data from the parcel, so they can be mixed on one shared collection.
+		@JvmStatic
+		fun readOrNull(parcel: Parcel, identityCollection: IdentityCollection): Poster.Link? {
 			val parcelableId: Int = parcel.readInt()
 			return if (identityCollection.containsKey(parcelableId)) {
 				if (identityCollection.isReserved(parcelableId)) {
 					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
 				}
-				identityCollection.get<Poster.Link>(parcelableId)
+				// The key belongs either to a link read earlier or to null.
+				identityCollection.get<Poster.Link?>(parcelableId)
 			} else {
 				val reserve: Int = identityCollection.reserve()
 				// The link comes from its no-argument constructor. It is stored under a reserved
